The Danish texts that put a count in front of a noun always use the plural. A user with one invitation left reads "1 invitationer tilbage", a car with one seat shows "1 sæder", and a promotion ending tomorrow says "Udløber om 1 dag" in the plural form "1 dage". These read as mistakes to any Danish speaker. When the count is exactly 1 these sentences should use the singular noun (invitation, sæde, dag). Every other count, and every other text, should stay exactly as it is today.

Three methods in this class build a sentence around a count that arrives as a string: formatRemainingInvites appends " invitationer tilbage" to num, formatSeats appends " sæder", and formatExpiresInDays places its argument between "Udløber om " and " dage". In all three the noun is a fixed literal. The comment on formatRemainingInvites says so outright: every count, including 0 or 1, is followed by the same word. That is the weakness. Danish uses the plural for 0 and for anything above 1, but the singular for exactly one, so the count of 1 produces ungrammatical text.

Under the present lines, formatRemainingInvites("1") gives "1 invitationer tilbage", formatSeats("1") gives "1 sæder", and formatExpiresInDays("1") gives "Udløber om 1 dage". With the change they become "1 invitation tilbage", "1 sæde" and "Udløber om 1 dag". A value such as "3" is unaffected in all three: "3 invitationer tilbage", "3 sæder", "Udløber om 3 dage".

The class header states that values arrive already formatted for display and that nothing here parses, localizes, trims or escapes them. I want to stay inside that contract, so I will not parse the count as a number. The choice of noun compares the argument with the exact text "1". This is the smallest inspection that solves the problem, and it cannot throw. Integer.parseInt would throw on display text such as "1 stk" or a localized number, and it would also make "01" count as singular, which goes further than the class promises. An exact comparison keeps the behaviour predictable and easy to document.

Putting the decision in one private static helper, countNoun(num, singular, plural), is better than writing the ternary out in three places. All three methods need the same rule. If the rule ever changes, for instance to accept a padded " 1", it changes in one spot. The helper takes the two noun forms as arguments and returns only the chosen word. It does not build the whole phrase, because formatExpiresInDays puts the count in the middle of its sentence while the other two put it first. A helper that returned only "num noun" would also fit the expiry sentence.

Writing the comparison as "1".equals(num), with the literal on the left, means a null argument simply gives false. The header promises that null is not rejected and comes out as the text null. That stays true: formatSeats(null) still yields "null sæder", and formatRemainingInvites(null) yields "null invitationer tilbage". No NullPointerException is introduced. The helper's comment should say this.

Another option is to leave the text plural and have callers choose between two keys. That would push grammar onto every caller and would mean adding methods to the MessageSource contract, which other implementations such as the default and English sources would then have to provide. The singular rule belongs to Danish, so it belongs in the Danish source. Method signatures stay unchanged, so the class remains a drop-in implementation wherever TextLocalizer registers it for "da".

formatRemainingBookings also takes a count, but its text is "Bestillinger tilbage: " followed by the number. With a label and a colon, the plural noun comes before the count as a heading and reads correctly for any value, including 1. I leave it alone. No other method in the class puts a noun after a count, so there are exactly three call sites to change.

Edge cases follow from the exact comparison. "0" keeps the plural, which is correct Danish ("0 sæder"). "-1" keeps the plural; it is an unlikely display value and not worth special handling. "01", " 1" and "1 " keep the plural because nothing is trimmed or parsed. A caller that formats the count with padding would need to pass the bare "1" to get the singular. I will say this in the helper's comment so the behaviour is on record. Decimal text such as "1,0" also stays plural, which is acceptable for these counts since they are whole numbers in practice.

The comments must be kept true. The header sentence about values not being parsed needs a clause saying that the count-based methods compare the value with the exact text 1 to pick the noun; otherwise a reader would think the class never looks at its inputs. The formatRemainingInvites comment currently claims the noun is fixed for every count, which becomes false, so I rewrite it to describe the agreement. The formatSeats comment, which only says it shares the layout of formatRemainingInvites, stays accurate but gains an example of both forms. The formatExpiresInDays comment gets the singular example next to the existing "3 gives Udløber om 3 dage".

The forms I use are standard Danish: invitation/invitationer, sæde/sæder, dag/dage. The surrounding words, "tilbage" and "Udløber om", do not inflect for number, so nothing else in the sentences needs to agree.

A test should pin down, for each of the three methods, the result for "1" (singular), for "0" and a larger count such as "3" (plural), and for a null argument (plural, with the text null and no exception). It should also check that "01" and " 1" stay plural, so that the exact-match rule is recorded and cannot slip into parsing unnoticed. formatRemainingBookings("1") should still return "Bestillinger tilbage: 1".

Nothing else changes. Labels, other format methods, method names and the order of members stay as they are. The helper is private and static, so it adds nothing to the public surface that the lookup table of message sources might reflect over. Its placement at the end of the class keeps it out of the run of overridden methods.

@@ -3,9 +3,10 @@
  * caller-supplied strings into fixed Danish sentences by plain concatenation, and the remaining
  * methods return constant labels and messages. No state is kept, so one instance can serve any
  * caller in any order. Values must arrive already formatted for display, such as amounts with
- * currency or times, because nothing here parses, localizes, trims or escapes them. A null
- * argument is not rejected: Java string concatenation renders it as the text null inside the
- * sentence.
+ * currency or times, because nothing here parses, localizes, trims or escapes them. The only
+ * inspection of a value is that the methods placing a noun after a count compare that count with
+ * the exact text 1 to choose the singular noun. A null argument is not rejected: Java string
+ * concatenation renders it as the text null inside the sentence, with the plural noun.
  */
 package unnamed;
 
@@ -134,15 +135,16 @@
 
   @Override
   public String formatRemainingInvites(String num) {
-    // The noun after the number is fixed, so every count, including 0 or 1, is followed by the
-    // same word.
-    return num + " invitationer tilbage";
+    // The noun after the number agrees with the count: exactly 1 gives 1 invitation tilbage, and
+    // any other value, such as 0 or 3, gives the plural, as in 3 invitationer tilbage.
+    return num + " " + countNoun(num, "invitation", "invitationer") + " tilbage";
   }
 
   @Override
   public String formatSeats(String num) {
-    // Same number-then-noun layout as formatRemainingInvites.
-    return num + " sæder";
+    // Same number-then-noun layout and singular rule as formatRemainingInvites, so 1 gives 1 sæde
+    // and 4 gives 4 sæder.
+    return num + " " + countNoun(num, "sæde", "sæder");
   }
 
   @Override
@@ -152,8 +154,9 @@
 
   @Override
   public String formatExpiresInDays(String promo) {
-    // The argument is inserted between Udløber om and dage, so 3 gives Udløber om 3 dage.
-    return "Udløber om " + promo + " dage";
+    // The argument is inserted between Udløber om and the day noun, so 3 gives Udløber om 3 dage
+    // and exactly 1 gives the singular Udløber om 1 dag.
+    return "Udløber om " + promo + " " + countNoun(promo, "dag", "dage");
   }
 
   @Override
@@ -817,4 +820,11 @@
     // Single-line form without the restart question that orderCancelledRestartPrompt adds.
     return "Bestillingen er annulleret";
   }
+
+  // Chooses the noun form that follows a count. Only the exact text 1 takes the singular; every
+  // other value, including 0, 01, a padded 1 with spaces, or null, keeps the plural, because the
+  // count is compared as display text and is never parsed or trimmed.
+  private static String countNoun(String num, String singular, String plural) {
+    return "1".equals(num) ? singular : plural;
+  }
 }
